Enabling or disabling every ITM stimulus port takes 32 separate clicks on the mask's check boxes, and code using the mask has no way to set all bits at once. A right-click option to select or clear every port is wanted, and it must keep any data binding up to date.

The constructor lays out a row of bit-number labels and then 32 `SWT.CHECK` buttons, storing each bit number as the button's data. The only thing callers get back is `getObservableValues`, one selection observable per bit. The swo config dialogs bind these observables to their port masks. Nothing in the composite acts on the mask as a whole. Turning every port on, or clearing all of them, takes one click per box.

I want two things: a context menu on the mask with "Select All" and "Clear All" items, and a public `setAllSelected(boolean)` that the menu calls and that dialog code can also call. The catch is that `Button.setSelection` fires no event. If I only call it, the observables from `getObservableValues` probably never notice, and the bound model keeps the old bits. So for each button whose state really changes, I call `notifyListeners(SWT.Selection, new Event())` after `setSelection`. That is the same event a user click produces, so the selection observable should pass the new value to the model. I skip buttons that already have the target state, so no redundant model updates happen.

The menu belongs to the composite. Its controls do not inherit it, so I also attach it to every child from `getChildren()`. That covers the bit labels, the spacers and the check boxes, so a right-click anywhere on the mask opens it. Each menu item stores its target state as a `Boolean` in its data, which lets one `Listener` serve both items.

For example, with bits 0 and 5 set, "Select All" changes the other 30 boxes and fires 30 selection events, so the bound mask becomes all ones. Today the same mask stays 0x21 until the user makes 30 clicks. "Clear All" on an already empty mask fires nothing. Layout, button order and the array returned by `getObservableValues` stay as they are. A test should check that `setAllSelected` updates a bound model value and fires no event for unchanged bits.

@@ -12,7 +12,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ITMStimulusPortMask extends Composite {
 	private final Button[] buttons = new Button[32];
@@ -57,6 +62,38 @@
 				this.buttons[j].setLayoutData(gd);
 			}
 		}
+		
+		// A context menu on the whole mask selects or clears all bits at once; each item stores
+		// the selection state it applies as data.
+		Menu menu = new Menu(this);
+		Listener menuListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setAllSelected((Boolean)event.widget.getData());
+			}
+		};
+		MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setData(Boolean.TRUE);
+		selectAll.addListener(SWT.Selection, menuListener);
+		MenuItem clearAll = new MenuItem(menu, SWT.PUSH);
+		clearAll.setText("Clear All");
+		clearAll.setData(Boolean.FALSE);
+		clearAll.addListener(SWT.Selection, menuListener);
+		this.setMenu(menu);
+		for (Control c : this.getChildren()) {
+			c.setMenu(menu);
+		}
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Button b : this.buttons) {
+			if (b.getSelection() != selected) {
+				b.setSelection(selected);
+				// setSelection fires no event, so notify listeners to keep bound observables in sync.
+				b.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	@Override
